Each time the city chips are rebuilt, every chip in the section is given the same layout params object. In Android each child view is meant to own its own layout params. With one shared instance, any later change to one chip's size or margins silently applies to every other chip, and any code that reads or changes those params per chip cannot treat the chips apart. Both the hot-city list and the airport list have this fault, in two copies of the same chip-building code. Each chip should get its own params, with the same sizes, tags, texts and click behaviour as today.

Both public `invalidate` overloads do the same work. They hide the root when there is nothing to show, otherwise they set the section title, clear `aclDiv` and add one centered `TextView` chip per entry. Each chip is tagged with a `CtripHotCityResponseBean.CtripNameCodePair`, so the widget click callback can read the city from the view. Before the loop, each overload builds a single `ViewGroup.LayoutParams` from the computed width and a 32dp height. Every `aclDiv.addView(textView, params)` in the loop then receives that same object, and in the hot-city overload the comment above the params says so outright: one params object is shared by every chip added in this call.

That sharing is the fault. By default, `ViewGroup.addView` keeps the params object it is given as the child's own layout params whenever the group's `checkLayoutParams` accepts it. It only makes a fresh object when it has to convert the type. So unless `AutoChangeLineViewGroup` replaces plain params with its own type, and that still has to be checked, every chip ends up holding a reference to one instance. Each view assumes its params belong to it alone. Changing the width of one chip, or mutating its params and calling `requestLayout`, changes them for all chips in the section. Margin or direction resolution that the group or a subclass does per child also writes into the shared object. The code works today only because nothing touches the params after they are added. That is an accident, not a guarantee.

Here is a concrete case. On a 1080 px screen where 14dp is 42 px and 32dp is 96 px, the width is (1080 - 4*42) / 3 = 304. With six cities, the present code creates one params object of 304 by 96 and attaches it to all six chips. If anything later widens the first chip to 400, all six report a width of 400. After the fix, the same input gives six separate params objects, each 304 by 96. Widening one of them leaves the other five at 304.

The smallest fix is to move the `new ViewGroup.LayoutParams(...)` into each loop. That would mean making the same change twice, because the two overloads are line-for-line copies apart from how they get the name-code pair. The duplication is also why a fault like this lands in both places at once. The airport overload already turns every airport into a `CtripNameCodePair` before building its chip, so the chip-building part is identical once both sides have pairs. I would rather fix the allocation in one place. So I fold the title, clearing and chip loop into one private builder that takes pairs, and both overloads hand their pairs to it.

I considered a second option: keep the shared object and pass a copy per chip through the `LayoutParams(LayoutParams source)` constructor. That works, but it keeps a template object around that exists only to be cloned. Computing width and height once and constructing a fresh params per chip is clearer and costs the same. The width and height stay computed once per call, as now, so the screen-width and density lookups do not run once per chip.

The hot-city overload keeps its guard exactly as it is. A null bean or an empty `getHl()` hides `llRoot` and returns without touching the existing chips. Otherwise it shows the root and passes `citys.getHl()` to the builder. The airport overload keeps its `CollectionUtil.isEmpty(citys)` guard. Next it builds a list of pairs, copying `getCode()` into `setC` and `getName()` into `setN` just as before, and passes that list on. The conversion now runs in its own loop before any chip is created. If an airport throws while being read, the exception surfaces at the same point in the conversion as before, only before `tvSection` has been updated and before `aclDiv` has been cleared, so a caller would see the old title and chips instead of a partly rebuilt section.

For the builder's parameter I use `Iterable<? extends CtripHotCityResponseBean.CtripNameCodePair>` rather than `List`. The hot-city path today only iterates `getHl()` and passes it to `CollectionUtil.isEmpty`, so its exact declared type is probably a `List`, but all the builder needs is iteration. `Iterable` accepts whatever collection type `getHl()` really returns, and it accepts the `ArrayList` the airport path builds. That `ArrayList` needs a new `java.util.ArrayList` import, sized to the airport count. I write out the type argument instead of relying on the diamond form, to stay safe on older source levels.

Everything a caller or a click listener can observe stays as it is. Each chip keeps the same gravity, background, text colour, 12dp text size, text from `getN()`, tag object and listener. Chips are added in the same order. The width formula and the 32dp height are unchanged. The section title is still set only when the section is shown. Callers such as the select-city screen pass a hot-city bean or a list of airports, including a `subList` of the local history. They compile unchanged against the same two public signatures and get the same chips.

The comments need care. The line saying one params object is shared becomes false and is replaced by a comment explaining why each chip gets its own. The comments on clearing old chips, on the width arithmetic and on the tag carrying the city pair move into the builder along with the code they describe. The airport comment about copying code and name into a pair stays with the conversion loop. The class header still describes the behaviour correctly: each overload clears the container and rebuilds one centered chip per entry, and the airport overload converts to the same pair type.

There are some edge cases. A single-entry list gets exactly one params object, as before. A list of many entries now allocates one small object per chip, which is negligible next to the `TextView` each chip already creates. Repeated calls still start with `removeAllViews`, so chips do not stack up, and no stale params object can link chips from two different calls. The early-return paths never reach the builder, so hiding behaves exactly as today.

A test should build the widget, call the hot-city overload with three cities, and assert that `aclDiv` has three children in input order. It should check that each child's text and tag match its pair, that every child's layout params report the computed width and the 32dp height, and that no two children return the same params instance. A second case should do the same through the airport overload and check that the tags are name-code pairs carrying each airport's code and name. A third case should change one child's params width and confirm the others keep the original width.

@@ -28,6 +28,7 @@
 import com.torbelio.android.jinnang.bean.ctrip.CtripHotCityResponseBean;
 import com.torbelio.android.jinnang.view.onway.AutoChangeLineViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,32 +66,7 @@
             ViewUtil.showView(llRoot);
         }
 
-        tvSection.setText(section);
-        // Old chips are removed so repeated calls do not stack up entries.
-        aclDiv.removeAllViews();
-        // Three chips fit per row after reserving four 14dp gaps, and integer division truncates
-        // the result. For example, on a 1080 px screen where 14dp is 42 px: (1080 - 4*42) / 3 =
-        // 304 px per chip.
-        final int width = (DeviceUtil.getScreenWidth()-(4*DensityUtil.dip2px(14f)))/3;
-        // One params object is shared by every chip added in this call.
-        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, DensityUtil.dip2px(32f));
-        for (CtripHotCityResponseBean.CtripNameCodePair temp : citys.getHl()) {
-            TextView textView = new TextView(getActivity());
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.shape_bg_corner_round_white);
-            textView.setTextColor(getActivity().getResources().getColor(R.color.qa_text_title));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-            textView.setText(temp.getN());
-            // The tag carries the city pair that the click callback receives through the view.
-            textView.setTag(temp);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackWidgetViewClickListener(v);
-                }
-            });
-            aclDiv.addView(textView, params);
-        }
+        bindChips(section, citys.getHl());
     }
 
     public void invalidate(String section, List<CtripAirportsResponseBean.CtripAirport> citys) {
@@ -101,22 +77,39 @@
             ViewUtil.showView(llRoot);
         }
 
-        tvSection.setText(section);
-        aclDiv.removeAllViews();
-        final int width = (DeviceUtil.getScreenWidth()-(4*DensityUtil.dip2px(14f)))/3;
-        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, DensityUtil.dip2px(32f));
+        // Copies each airport's code and name into a pair so its chip carries the same tag type
+        // as the hot-city overload.
+        final List<CtripHotCityResponseBean.CtripNameCodePair> pairs =
+                new ArrayList<CtripHotCityResponseBean.CtripNameCodePair>(citys.size());
         for (CtripAirportsResponseBean.CtripAirport temp : citys) {
-            // Copies the airport's code and name into a pair so its chip carries the same tag type
-            // as the hot-city overload.
             CtripHotCityResponseBean.CtripNameCodePair city = new CtripHotCityResponseBean.CtripNameCodePair();
             city.setC(temp.getCode());
             city.setN(temp.getName());
+            pairs.add(city);
+        }
+        bindChips(section, pairs);
+    }
+
+    /**
+     * Sets the section title and rebuilds one chip per name-code pair.
+     */
+    private void bindChips(String section, Iterable<? extends CtripHotCityResponseBean.CtripNameCodePair> cities) {
+        tvSection.setText(section);
+        // Old chips are removed so repeated calls do not stack up entries.
+        aclDiv.removeAllViews();
+        // Three chips fit per row after reserving four 14dp gaps, and integer division truncates
+        // the result. For example, on a 1080 px screen where 14dp is 42 px: (1080 - 4*42) / 3 =
+        // 304 px per chip.
+        final int width = (DeviceUtil.getScreenWidth()-(4*DensityUtil.dip2px(14f)))/3;
+        final int height = DensityUtil.dip2px(32f);
+        for (CtripHotCityResponseBean.CtripNameCodePair city : cities) {
             TextView textView = new TextView(getActivity());
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.shape_bg_corner_round_white);
             textView.setTextColor(getActivity().getResources().getColor(R.color.qa_text_title));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
             textView.setText(city.getN());
+            // The tag carries the city pair that the click callback receives through the view.
             textView.setTag(city);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,7 +117,9 @@
                     callbackWidgetViewClickListener(v);
                 }
             });
-            aclDiv.addView(textView, params);
+            // Every chip owns its params: a layout params object belongs to exactly one child, so
+            // sharing one would let a size change on any chip reach all the others.
+            aclDiv.addView(textView, new ViewGroup.LayoutParams(width, height));
         }
     }
 
